The probe's twelve configuration characteristics are numbered USER_DATE 1 to 12, but that numbering exists only as twelve separate constant names. Code that works with a slot number has nothing to turn it into a UUID, and code holding a UUID read from the probe cannot ask which slot it belongs to. Each caller also builds its own ordered array of the calibration characteristics. The attributes class should offer the slot-to-UUID mapping in both directions and hand out each calibration group in order. Callers then share one definition of that order instead of repeating it.

Right now the attributes class is a flat list of UUID constants. The configuration service characteristics run in one sequence from ffc1 to ffcc: three factory calibration characteristics, three copies, the probe range limits, and five user calibration characteristics. On top of those, CHARACTERISTIC_USER_DATE_1 to CHARACTERISTIC_USER_DATE_12 alias them in slot order, and each alias holds the same UUID object as the constant it names. The comment on that block already says the aliases walk through the twelve characteristics in order. Nothing in the class makes that order usable. A slot number only exists in a constant's name, and nothing can compute with a name.

Because of that, the order gets rewritten wherever it is needed. The manager activity keeps its own private array of the user calibration UUIDs. The probe stand-in builds its own array of factory and copy calibration UUIDs. The service matches characteristics in long equals chains. Each of these copies can drift from the others, and none of them can answer the reverse question: given a UUID that came back in a callback, which USER_DATE slot is it?

I want a few static helpers in the class itself, next to the constants they describe. getUserDate(int) maps a slot number to its UUID. getUserDateNumber(UUID) maps a UUID back to its slot. isConfigurationCharacteristic(UUID) is a thin yes/no built on the reverse lookup. Three getters hand out the factory, copy and user calibration groups in order. The slot bounds become the public constants FIRST_USER_DATE and LAST_USER_DATE, so callers can loop over slots without hard-coding 1 and 12.

The tables behind the helpers are private static final arrays, and the group getters return clones. A public static final UUID array would look like a constant but could be changed by any caller, and one stray assignment would corrupt the order for the whole program. Cloning a three- or five-element array costs almost nothing. UUID itself is immutable, so a shallow copy is enough.

I build the tables from the existing constants rather than parsing the strings again. USER_DATES lists the twelve USER_DATE aliases, so getUserDate(n) returns the very same object as CHARACTERISTIC_USER_DATE_n. That keeps the promise in the block comment that both equals and == match either name. The tables have to come after CHARACTERISTIC_USER_DATE_12 in the file, because static initialisers run in textual order. An array declared earlier would capture nulls for the aliases not yet assigned. Placing them directly below the last alias avoids that.

I considered an enum of slots, which would give a typed number and a built-in ordinal. But every current caller already works with plain UUID constants and compares them with equals. An enum would be a second vocabulary for the same twelve characteristics and would push callers to convert back and forth. A map from UUID to Integer is another option. With twelve entries, a linear scan over the array is just as fast in practice, and it keeps one table as the single source of the order.

Examples show what changes. Today, code that needs slot 7 must write CHARACTERISTIC_USER_DATE_7 literally, and there is no way to reach it from the integer 7. With the helpers, getUserDate(7) returns the CHARACTERISTIC_PROBE_RANGE_LIMITS object, ffc75f54-534e-4941-4e4e-41482e4d4f43. For the reverse direction, a callback carrying ffc95f54-534e-4941-4e4e-41482e4d4f43 today can only be identified by a chain of equals tests. With the helpers, getUserDateNumber on it returns 9, because USER_DATES[8] is CHARACTERISTIC_USER_DATE_9, which is CHARACTERISTIC_USER_CALIBRATION_2, and the method adds FIRST_USER_DATE to the index.

Several edge cases need deciding. getUserDate with 0, 13 or a negative number is a programming error, so it throws IllegalArgumentException with the offending number in the message rather than returning null that would fail later in a GATT lookup. getUserDateNumber is meant for UUIDs arriving from outside, so anything that is not a configuration characteristic gives -1 instead of an exception. That includes CHARACTERISTIC_BATTERY_LEVEL, CHARACTERISTIC_PROBE_KEY_EVENTS and SERVICE_CONFIGURATION itself, whose first group ffc0 is deliberately not in the table. A null argument also gives -1, because the scan calls equals on the table entries, never on the argument. Since slots start at 1, -1 can never be confused with a real slot.

The slot mapping and the group getters are deliberately separate. Slot 7 is the range limits, not a calibration record, as the comment on CHARACTERISTIC_USER_DATE_7 points out. Someone wanting "the user calibration characteristics" should not have to know that they are slots 8 to 12. getUserCalibrationCharacteristics returns CHARACTERISTIC_USER_CALIBRATION_1 to 5 directly. The factory and copy getters likewise return their three constants in order.

Four comments become false or incomplete once the helpers exist, so they change too. The file header describes the class as constants that other code compares against or looks up, so it gains a sentence about the helpers. The class Javadoc says the class holds only static constants. That is no longer true, so it now says the class holds constants plus lookup helpers, keeps no mutable state, and hands out copies. The USER_DATE block comment and the user calibration block comment each gain a pointer to the helper that exposes their order.

Nothing existing changes. Every public constant keeps its name, value and identity, so all existing equals comparisons and getCharacteristic calls behave exactly as before. The class keeps its implicit public constructor. Adding a private one would be tidy, but it is not what this task is about and could break any code that instantiates the class. No UUID strings are touched, since they must match what the probe firmware advertises.

A test should check several things. getUserDate(n) == CHARACTERISTIC_USER_DATE_n by identity for every n from 1 to 12. getUserDateNumber(getUserDate(n)) returns n for every slot. getUserDate(0) and getUserDate(13) throw. getUserDateNumber returns -1 for null, for CHARACTERISTIC_BATTERY_LEVEL and for SERVICE_CONFIGURATION. Each group getter returns its constants in order and returns a fresh array each call, so writing into one result does not affect the next.

@@ -3,14 +3,16 @@
  * probe, as static constants that other code compares against or looks up. The standard ones use
  * the Bluetooth SIG base form 0000xxxx-0000-1000-8000-00805f9b34fb. The device-specific ones share
  * one custom suffix and differ only in their first group. The USER_DATE names add no new UUIDs,
- * because each one refers to a constant defined above it.
+ * because each one refers to a constant defined above it. A few static helpers translate between
+ * USER_DATE slot numbers and their UUIDs and hand out the calibration groups in order.
  */
 package com.cymevel.hannalab.model;
 
 import java.util.UUID;
 
 /**
- * Holds only static constants, so nothing here keeps state or needs an instance.
+ * Holds static constants and static lookup helpers over them. Nothing here keeps mutable state or
+ * needs an instance; the helpers that return arrays hand out fresh copies of their tables.
  */
 public class GattAttributes {
 
@@ -85,6 +87,7 @@
 
     /**
      * The user calibration characteristics run from ffc8 to ffcc in the same sequence.
+     * getUserCalibrationCharacteristics returns them in this order.
      */
     public static final UUID CHARACTERISTIC_USER_CALIBRATION_2 = UUID.fromString("ffc95f54-534e-4941-4e4e-41482e4d4f43");
 
@@ -103,6 +106,7 @@
      * Each USER_DATE constant holds the same UUID object as the constant it names, so both equals
      * and == match either name. USER_DATE_1 to 12 walk through the twelve configuration
      * characteristics in order, from FACTORY_CALIBRATION_1 up to USER_CALIBRATION_5.
+     * getUserDate and getUserDateNumber translate between a slot number and its UUID.
      */
     public static final UUID CHARACTERISTIC_USER_DATE_1 = CHARACTERISTIC_FACTORY_CALIBRATION_1;
     public static final UUID CHARACTERISTIC_USER_DATE_2 = CHARACTERISTIC_FACTORY_CALIBRATION_2;
@@ -125,6 +129,33 @@
     public static final UUID CHARACTERISTIC_USER_DATE_11 =CHARACTERISTIC_USER_CALIBRATION_4;
     public static final UUID CHARACTERISTIC_USER_DATE_12 =CHARACTERISTIC_USER_CALIBRATION_5;
 
+    /** First and last USER_DATE slot numbers accepted by getUserDate. */
+    public static final int FIRST_USER_DATE = 1;
+    public static final int LAST_USER_DATE = 12;
+
+    /**
+     * The USER_DATE characteristics in slot order; index 0 holds slot FIRST_USER_DATE. These
+     * tables must stay below the aliases so that they are filled after them.
+     */
+    private static final UUID[] USER_DATES = {
+            CHARACTERISTIC_USER_DATE_1, CHARACTERISTIC_USER_DATE_2, CHARACTERISTIC_USER_DATE_3,
+            CHARACTERISTIC_USER_DATE_4, CHARACTERISTIC_USER_DATE_5, CHARACTERISTIC_USER_DATE_6,
+            CHARACTERISTIC_USER_DATE_7, CHARACTERISTIC_USER_DATE_8, CHARACTERISTIC_USER_DATE_9,
+            CHARACTERISTIC_USER_DATE_10, CHARACTERISTIC_USER_DATE_11, CHARACTERISTIC_USER_DATE_12};
+
+    /** FACTORY_CALIBRATION group in order */
+    private static final UUID[] FACTORY_CALIBRATIONS = {CHARACTERISTIC_FACTORY_CALIBRATION_1,
+            CHARACTERISTIC_FACTORY_CALIBRATION_2, CHARACTERISTIC_FACTORY_CALIBRATION_3};
+
+    /** COPY_FACTORY_CALIBRATION group in order */
+    private static final UUID[] COPY_FACTORY_CALIBRATIONS = {CHARACTERISTIC_COPY_FACTORY_CALIBRATION_1,
+            CHARACTERISTIC_COPY_FACTORY_CALIBRATION_2, CHARACTERISTIC_COPY_FACTORY_CALIBRATION_3};
+
+    /** USER_CALIBRATION group in order */
+    private static final UUID[] USER_CALIBRATIONS = {CHARACTERISTIC_USER_CALIBRATION_1,
+            CHARACTERISTIC_USER_CALIBRATION_2, CHARACTERISTIC_USER_CALIBRATION_3,
+            CHARACTERISTIC_USER_CALIBRATION_4, CHARACTERISTIC_USER_CALIBRATION_5};
+
 
 
     /** KEY EVENTS */
@@ -132,4 +163,54 @@
     /** probe key events */
     public static final UUID CHARACTERISTIC_PROBE_KEY_EVENTS = UUID.fromString("ffe15f54-534e-4941-4e4e-41482e4d4f43");
 
+
+    /**
+     * Returns the UUID of the configuration characteristic in the given USER_DATE slot.
+     *
+     * @param number slot number, from FIRST_USER_DATE to LAST_USER_DATE
+     * @return the same UUID object as the matching CHARACTERISTIC_USER_DATE constant
+     * @throws IllegalArgumentException if number lies outside that range
+     */
+    public static UUID getUserDate(int number) {
+        if (number < FIRST_USER_DATE || number > LAST_USER_DATE) {
+            throw new IllegalArgumentException("USER_DATE slot out of range: " + number);
+        }
+        return USER_DATES[number - FIRST_USER_DATE];
+    }
+
+    /**
+     * Returns the USER_DATE slot number of a configuration characteristic.
+     *
+     * @param uuid characteristic UUID, may be null
+     * @return slot number from FIRST_USER_DATE to LAST_USER_DATE, or -1 if uuid is none of them
+     */
+    public static int getUserDateNumber(UUID uuid) {
+        for (int i = 0; i < USER_DATES.length; i++) {
+            if (USER_DATES[i].equals(uuid)) {
+                return i + FIRST_USER_DATE;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether uuid names one of the twelve configuration characteristics. */
+    public static boolean isConfigurationCharacteristic(UUID uuid) {
+        return getUserDateNumber(uuid) != -1;
+    }
+
+    /** Returns a new array holding FACTORY_CALIBRATION_1 to 3 in order. */
+    public static UUID[] getFactoryCalibrationCharacteristics() {
+        return FACTORY_CALIBRATIONS.clone();
+    }
+
+    /** Returns a new array holding COPY_FACTORY_CALIBRATION_1 to 3 in order. */
+    public static UUID[] getCopyFactoryCalibrationCharacteristics() {
+        return COPY_FACTORY_CALIBRATIONS.clone();
+    }
+
+    /** Returns a new array holding USER_CALIBRATION_1 to 5 in order. */
+    public static UUID[] getUserCalibrationCharacteristics() {
+        return USER_CALIBRATIONS.clone();
+    }
+
 }
